On the water log screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. If the pond list arrives while the sensor reading or a page of logs is still loading, the user sees an idle screen and may take missing data for the final result. The indicator should stay up until the last running request has ended, whether by success, failure or cancellation. Requests that overlap should give the view one show and one hide between them. A request running alone should behave as it does today.

Each of the four requests brings its own pair of helpers, such as showLoadingForPonds and hideLoadingForPonds, but the names are the only difference between them. Every show helper calls mRootView.showLoading() and every hide helper calls mRootView.hideLoading(). The comment above them admits the consequence: whichever of several concurrent requests finishes first hides the indicator. So the separate names suggest a separation that does not exist, and the screen can look idle while work is still going on.

Take an overlap of loadPonds and loadSensorValue. Today the view receives showLoading, showLoading, then hideLoading when the ponds arrive, and another hideLoading when the sensor reading arrives. Between the two hides the indicator is gone although the sensor request is still open. That gap can be long, because the sensor chain uses RetryWithDelay(1, 10), which probably means one more attempt after ten seconds. During that time nothing tells the user that a value is still on its way.

The presenter has to know which requests are still running, and only touch the indicator when that set goes from empty to occupied or back. I keep this in the presenter rather than in the view, because the presenter is where the requests start and end. The view contract then stays as it is, with the same showLoading and hideLoading calls. Nothing changes for the code that builds the presenter either, since it passes only the model and the view.

The obvious tool is an integer counter, but these chains have a trap for it. The show step sits in doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it runs only when that scheduled subscription runs. doFinally sits further down and also fires on disposal. A chain disposed by the lifecycle binding before its subscription has run would therefore report an end without ever having reported a start. A plain counter would then drop by one on behalf of some other request that is still open.

Giving each request its own token avoids this. Each load method creates a fresh Object, registers it through beginLoading in doOnSubscribe and gives it back through endLoading in doFinally. endLoading acts only if the token was really in the list, so an end without a start does nothing. Because the tokens are plain objects compared by identity, two overlapping calls of the same method, say two pages of water logs, also count as two requests. A fixed name per request type would merge them and bring the same fault back.

With the same overlap, the new calls go like this. The pond token makes activeRequests hold one entry, so showLoading is called. The sensor token makes it two, and nothing is sent to the view. When the ponds finish, their token is removed, one entry remains and the indicator stays. When the sensor request finishes, the list is empty and hideLoading is called once. For the disposal case, with the sensor token registered and a log request disposed before it subscribed, remove returns false and the sensor request keeps its indicator.

I call showLoading only for the first running request, not for each one. If a view opens a new dialog on every call, repeated shows followed by a single hide would leave a dialog behind; one show per hide is safe either way. This is a difference the view can notice, so it belongs in the task. For a single request the sequence is still one show when it subscribes and one hide when it ends. The token is added before showLoading is called, so if that call throws, doFinally still finds the token and clears it.

The list needs no locking as long as it is used from one thread. doOnSubscribe runs on the main thread because of the subscribeOn below it, and normal completion or failure reaches doFinally through observeOn on the main thread as well. Disposal comes from the lifecycle binding, which probably also fires on the main thread. I say so in the comment on the field, because anyone who later moves a request to another scheduler has to keep to it.

One limit remains. A request counts from its subscription on the main thread, not from the method call. If the view starts a new request from inside a result callback, the old one may end before the new one subscribes, and the view then gets a hide followed by a show. The present code behaves the same way there, and nothing is running unseen for any length of time, so I leave it. The retry settings and the order of the operators also stay as they are.

A test should drive two requests with controllable sources and check that the view gets one showLoading, no hideLoading after the first ends, and exactly one after the second. It should repeat this with the first one failing, and with two calls of the same method. A further case disposes a request before the main scheduler runs its subscription while another is open, and expects no hideLoading. A last one runs a single request and expects one show and one hide.

@@ -2,7 +2,8 @@
  * Serves a water-quality log screen: it loads the pond list, the latest sensor reading for a pond,
  * and pages of water logs filtered by date range and weather, and it submits new water logs. Each
  * call is a model request run as an RxJava chain. The network part runs on io, and one shared
- * loading indicator is shown on the main thread at subscription and hidden in doFinally. Each
+ * loading indicator is shown on the main thread at subscription and hidden in doFinally, once no
+ * other request is still running. Each
  * chain is bound to the view lifecycle. Code 1 is success; other codes and exceptions give the
  * view null, empty or -1 results, and most paths also show a message. Retry counts differ per
  * request.
@@ -29,7 +30,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,40 +72,29 @@
     }
 
     /**
-     * The eight show/hide helpers drive the same single loading indicator, so whichever of several
-     * concurrent requests finishes first hides it. Their Disposable parameter is unused; the
-     * signatures exist to fit doOnSubscribe and doFinally.
-     */
-    private void showLoadingForPonds(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForPonds() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForSensor(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForSensor() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForWaterLogs(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForWaterLogs() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForWaterAdd(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForWaterAdd() throws Exception {
-        mRootView.hideLoading();
+     * One token per request that has subscribed and not yet ended. All requests share a single
+     * loading indicator, which stays up until this is empty. Use on the main thread only.
+     */
+    private final List<Object> activeRequests = new ArrayList<>();
+
+    /**
+     * Called from doOnSubscribe. Only the first running request shows the indicator.
+     */
+    private void beginLoading(Object request) {
+        activeRequests.add(request);
+        if (activeRequests.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called from doFinally. A request disposed before it subscribed was never registered, so it
+     * must not hide the indicator of another one.
+     */
+    private void endLoading(Object request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -113,13 +102,14 @@
      * exception it calls showPondData(false, null) and shows a message.
      */
     public void loadPonds(Context context) {
+        Object request = new Object();
         mModel.getPondInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> showLoadingForPonds(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForPonds())
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PondInfoEntity>>(errorHandler) {
                     @Override
@@ -148,13 +138,14 @@
      * Context argument is not read here.
      */
     public void loadSensorValue(Context context, String pondId) {
+        Object request = new Object();
         mModel.getSensorValues(pondId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
-                .doOnSubscribe(disposable -> showLoadingForSensor(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSensor())
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<PondSensorValueEntity>>>(errorHandler) {
                     @Override
@@ -187,12 +178,13 @@
      * filters are passed to the model unchanged as strings.
      */
     public void loadWaterLogs(Context context, String pondId, String startDate, String endDate, String weatherKey, String pageNum) {
+        Object request = new Object();
         mModel.getWaterLogs(pondId, startDate, endDate, weatherKey, pageNum).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> showLoadingForWaterLogs(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForWaterLogs())
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseLogEntity<LogWaterEntity.WaterOriginalEntity>>>(errorHandler) {
                     @Override
@@ -256,14 +248,15 @@
      */
     public void addWaterLog(Context context, String userId, String entepriseId, String pondId, String date, String waterColorKey
             , String waterTem, String oxy, String salt, String ph, String nh, String nit, String alkalinity, String hardness, String weathers, String remark) {
+        Object request = new Object();
         mModel.submitWaterLog(userId, entepriseId, pondId, date, waterColorKey
                 , waterTem, oxy, salt, ph, nh, nit, alkalinity, hardness, weathers, remark)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> showLoadingForWaterAdd(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForWaterAdd())
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Integer>>(errorHandler) {
                     @Override
